The tests for the remote's key feedback only ever put the sound setting and the vibration setting in the same state: both true, both null or both false. A helper that read the wrong setting, or that wanted both on before doing anything, would still pass. Please cover the mixed states too. With only voiceOn true, a key press should start the key sound and leave the vibrator still. With only shakeOn true, it should vibrate for 100 ms and start no sound. Both null and false should count as off for the other setting. Keep the existing checks.

The test class is there to tie two kinds of feedback to two settings: the key sound to voiceOn and the vibration to shakeOn. The first test sets both to true, calls playDiSound and vibrate, and expects both kinds of feedback. The second test makes the same two calls with both settings null, then sets both to false and makes them again, and expects neither. So the settings always travel together, and no test has one of them on while the other is off.

That leaves the pairing itself unproved. Suppose playDiSound looked at shakeOn and vibrate looked at voiceOn. With true and true, both would still run; with null and null, or false and false, neither would. Every present expectation about feedback would hold although both switches are crossed. The same goes for a helper that asks for both settings before doing either thing, because true and true is the only state in which the present tests expect anything to happen. These are the mistakes that two near-identical settings invite, and a user would meet them as a sound switch that governs vibration.

The states that tell these helpers apart are the mixed ones. Take voiceOn true and shakeOn null. A correct helper starts di.mp3 and leaves the vibrator alone. The crossed helper finds null where it expects the sound setting, leaves the player empty and vibrates instead, so the sound expectation fails at once. The helper that wants both on does nothing at all, and fails at the same place. The mirrored state, voiceOn null and shakeOn true, should give a 100 ms vibration with no media item and playWhenReady false. I need both directions, because a helper could gate one kind of feedback properly and get only the other one wrong.

The off side of a mixed state has two forms. The existing test already says that null counts as off, and it treats false the same way, so each new test should go through both values for the setting that is off. That gives four mixed states across two tests, next to the three equal states that are covered today. I prefer two tests named after the setting that is on to a single table of all combinations, since a failing name then says which setting has lost its own effect.

Going through two values inside one test brings a trap. If I press with null, press again with false and only then look, a sound started by the second press hides a first press that wrongly stayed silent. So the expectations have to sit inside the loop. Even that is not enough for the sound, because the player would still hold the item from the first round when the second one is checked. The header comment says that the player and vibrator are shared and that every test begins by setting both settings back to null and stopping what ran before. Calling setUp at the top of each round gives the second value that same clean start, and it is simpler than a second reset routine that could drift from the first.

All these tests do the same thing: put the two settings in some state, then ask for both kinds of feedback. Written out, that is four lines each time, and it is easy to change one setting and forget the other. A small private function that takes the two values and makes the two calls turns each state into one line with named arguments. Its parameters have to be nullable, since null is one of the states under test. The existing tests can use it too: they set the same values and make the same calls in the same order, and their expectations stay as they are.

One small difference follows in the both-off test. Today its first two calls rely on the reset for the null state, and afterwards null is written explicitly just before them. The state is the same, and the test reads better for stating it. Its comment speaks of a first pair of calls, so I reword it in terms of presses.

The header comment has the same weakness as the tests. It says the helper plays the sound and vibrates only while voiceOn and shakeOn are true, which can be read as requiring both at once. It should say which setting belongs to which feedback, since that is what the class will now check.

These tests assume that the helper reads each setting separately, which is probably so given the two separate names and calls, but that still has to be checked by running them. If one fails, the fault lies in the helper and the expectation should stand. The infrared test is about a service rather than these settings, so it keeps its content.

@@ -1,6 +1,6 @@
 /*
- * Checks that RemoteFeedbackHelper plays the key sound and vibrates only while the mine settings
- * voiceOn and shakeOn are true. It also checks that the helper's infrared answer follows the
+ * Checks that RemoteFeedbackHelper plays the key sound only while the mine setting voiceOn is true
+ * and vibrates only while shakeOn is true. It also checks that the infrared answer follows the
  * consumer IR service. The helper's player and vibrator are shared between tests, so each test
  * starts by setting both settings back to null and stopping whatever an earlier test started.
  */
@@ -41,12 +41,18 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Puts the two settings in the given state and then asks for both kinds of feedback, so that
+    // each test can tell which setting acts on which. Null stands for a setting never saved.
+    private fun pressKey(voice: Boolean?, shake: Boolean?) {
+        MyApplication.voiceOn.set(voice)
+        MyApplication.shakeOn.set(shake)
+        RemoteFeedbackHelper.playDiSound()
+        RemoteFeedbackHelper.vibrate()
+    }
+
     @Test
     fun keySoundAndVibrationFollowTheMineSettings() {
-        MyApplication.voiceOn.set(true)
-        MyApplication.shakeOn.set(true)
-        RemoteFeedbackHelper.playDiSound()
-        RemoteFeedbackHelper.vibrate()
+        pressKey(voice = true, shake = true)
         // With both settings on, the player holds di.mp3 from the app's assets and is set to play,
         // and the vibrator runs for 100 ms.
         assertEquals("file:///android_asset/di.mp3", RemoteFeedbackHelper.player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -57,17 +63,39 @@
 
     @Test
     fun offOrNullSettingsGiveNoFeedback() {
-        // The first pair runs with both settings null, which counts as off, and the second with
-        // both false. Neither may start sound or vibration.
-        RemoteFeedbackHelper.playDiSound()
-        RemoteFeedbackHelper.vibrate()
-        MyApplication.voiceOn.set(false)
-        MyApplication.shakeOn.set(false)
-        RemoteFeedbackHelper.playDiSound()
-        RemoteFeedbackHelper.vibrate()
+        // The first press has both settings null, which counts as off, and the second has both
+        // false. Neither may start sound or vibration.
+        pressKey(voice = null, shake = null)
+        pressKey(voice = false, shake = false)
         assertNull(RemoteFeedbackHelper.player.currentMediaItem)
         assertFalse(RemoteFeedbackHelper.player.playWhenReady)
         assertFalse(shadowOf(RemoteFeedbackHelper.vibrator).isVibrating)
+    }
+
+    @Test
+    fun voiceOnAlonePlaysTheKeySoundWithoutVibration() {
+        // Each round starts from the reset in setUp, so the second one cannot pass on a sound that
+        // the first one started.
+        for (off in listOf(null, false)) {
+            setUp()
+            pressKey(voice = true, shake = off)
+            assertEquals("file:///android_asset/di.mp3", RemoteFeedbackHelper.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertTrue(RemoteFeedbackHelper.player.playWhenReady)
+            assertFalse(shadowOf(RemoteFeedbackHelper.vibrator).isVibrating)
+        }
+    }
+
+    @Test
+    fun shakeOnAloneVibratesWithoutTheKeySound() {
+        // The rounds are reset in the same way, here for the sake of the vibrator.
+        for (off in listOf(null, false)) {
+            setUp()
+            pressKey(voice = off, shake = true)
+            assertNull(RemoteFeedbackHelper.player.currentMediaItem)
+            assertFalse(RemoteFeedbackHelper.player.playWhenReady)
+            assertEquals(100L, shadowOf(RemoteFeedbackHelper.vibrator).milliseconds)
+            assertTrue(shadowOf(RemoteFeedbackHelper.vibrator).isVibrating)
+        }
     }
 
     @Test
